The board printout in the Robolectric start command has grown repetitive. The left-hand system property is read twice, and the two reads could in principle disagree. The splash view is looked up twice. The three pile sections each repeat the same loop and line format. The score, moves and time labels each repeat the same cast-and-read. Adding another pile kind or label means copying one of these blocks again and keeping its format in step by hand. I want each of these read or written in one place, with the printed text and saved file name exactly as they are today.

The start method sets screen qualifiers, optionally stores the left-hand preference, builds MainActivity, idles the looper past the splash, draws the decor view into a PNG and then prints a text summary of the board. Its behaviour is fine. What bothers me is how much of the code repeats itself.

The property `Boolean.getBoolean("leftHand")` is evaluated twice. The first read decides whether the preference is committed. The second builds the file name with the "-left" suffix. Both reads mean the same thing, and the file name is supposed to describe the layout that was actually started. Reading the property once into a local `leftHand` makes that link explicit and gives one name to both uses. Practically nothing changes, because system properties do not change during a run. In principle, though, the two reads could disagree, and a single local rules that out.

The splash is handled the same way. The method already holds `splash` from `activity.findViewById(R.id.splash_image)` so that it can clear the animation and the disappearing children before drawing. The summary then calls `findViewById(R.id.splash_image)` again to read the visibility. It is the same view, so the summary can use `splash.getVisibility()` directly. The comment saying that visibility is read after the idle stays true, because the read still happens after `idleMainLooper` and after the draw. `clearAnimation` does not touch visibility, so the reported state is the one the idle left behind.

The pile summary is three loops over 10, 5 and 8 indexes. Each builds "NAME i: " followed by a description and a newline. The tableau loop uses `describe`, and the other two use the pile size followed by " cards". I want one helper, `appendPiles`, that takes the StringBuilder, the section name, the count and an `IntFunction<String>` that produces the text after the colon. The three call sites then each state only what differs: the name, the count and how one pile is summarised. That needs a new import of `java.util.function.IntFunction`, which is in the standard library.

I considered a more typed helper that takes an `IntFunction` returning the pile itself and calls `size()` inside. That would assume `getFoundationPile` and `getWastePile` return `List<Card>` or at least a Collection. All I know for sure is that they have a `size()` method, and their exact return type still has to be checked. Taking a String-producing function sidesteps that question. The lambda `i -> state.getFoundationPile(i).size() + " cards"` compiles for whatever type those methods return, as long as it has `size()`, and it already did in the old loop. It also lets the tableau line reuse `describe` unchanged. The `state` local is assigned once, so it is effectively final and can be captured by the lambdas.

The output format has to stay byte for byte. The old deal-pile line appends "deal pile ", then i, then ": ", then the size, then " cards\n". The new helper appends the name "deal pile", then a space, then i, then ": ", then the lambda result "N cards", then '\n'. For deal pile 2 holding 10 cards, both give "deal pile 2: 10 cards" and a newline. For tableau 0 with six cards and one face-up card, both give "tableau 0: 6 cards, face up:" followed by that card's image name. The old line prints the name with a trailing space inside the literal, while the new line prints the name and then a separate space. The resulting characters are the same. The counts 10, 5 and 8 move unchanged into the calls, so the same indexes 0 to count - 1 are printed, in the same order.

The label line casts `activity.findViewById(...)` to TextView and calls `getText()` three times, for `score_label`, `move_label` and `time_label`. A small `label(activity, id)` helper returns that CharSequence. The chained appends with " | " between them stay as they are. `StringBuilder.append(CharSequence)` was already the overload in use, so the text is identical. If a label id were missing, the old code would throw a NullPointerException on the cast's `getText()` call, and the helper fails the same way at the same point. The new helper neither hides nor adds anything there.

I am deliberately leaving the orientation handling alone. The qualifier still depends on `orientation.equals("land")`. The raw property value still names the file, as the comment there explains. The screen line still reports the configuration's orientation rather than the property. Those three are intentionally different views of orientation, and merging them would change behaviour for values like "foo". The comment about Boolean.getBoolean semantics stays next to the new local, where it still describes the read accurately.

As for edge cases, the helpers are private and static, and this class is a manual start command that nothing else calls, so there is no caller-facing name to preserve. The public `start` method keeps its signature and annotations. With `-DleftHand=true`, the preference is still committed before `buildActivity`, and the file is still `target/board-port-left.png` in portrait. Without the property, the local is false, nothing is committed, and the file is `target/board-port.png`. A value such as "TRUE" counts as true in both uses, because there is now just one read. The PNG writing and the requirement that the target directory exists are untouched.

The change also keeps the PNG contents the same. Nothing before `root.draw` changes except where the left-hand flag is read. Everything after the draw only affects how the summary string is assembled, and the `System.out.print(text)` call at the end prints the same characters.

This class is not part of the test run, so nothing asserts the printout. The right check is to run the command in portrait and in landscape, with and without leftHand, and compare the console text and file names with the current output. They should match exactly. If the printed format is later pinned by a real test, it should check one line from each section, for example the "deal pile 0:" prefix and the " cards" suffix, together with the label line's separators. The new helper is the single point where the "NAME i: " line prefix now lives.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The app's start command (see README), not part of the test run: starts App and MainActivity
@@ -46,7 +47,8 @@
         RuntimeEnvironment.setQualifiers(orientation.equals("land") ? "w800dp-h480dp-land" : "w480dp-h800dp-port");
         // Boolean.getBoolean is true only when the system property reads "true", ignoring case;
         // the preference is committed before the activity is built so it is loaded at start.
-        if (Boolean.getBoolean("leftHand")) {
+        boolean leftHand = Boolean.getBoolean("leftHand");
+        if (leftHand) {
             RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0)
                     .edit().putBoolean("leftHand", true).commit();
         }
@@ -66,7 +68,7 @@
         root.draw(new Canvas(bitmap));
         // For example -Dorientation=land -DleftHand=true gives target/board-land-left.png; the
         // target directory must exist or FileOutputStream throws.
-        String file = "target/board-" + orientation + (Boolean.getBoolean("leftHand") ? "-left" : "") + ".png";
+        String file = "target/board-" + orientation + (leftHand ? "-left" : "") + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,20 +81,13 @@
                         ? " landscape" : " portrait")
                 .append(", saved as ").append(file).append('\n');
         // Visibility is read again after the idle; "gone" is expected, as StartTest asserts.
-        text.append("splash ").append(activity.findViewById(R.id.splash_image).getVisibility() == View.VISIBLE
-                ? "showing" : "gone").append('\n');
-        for (int i = 0; i < 10; i++) {
-            text.append("tableau ").append(i).append(": ").append(describe(state.getTableauPile(i))).append('\n');
-        }
-        for (int i = 0; i < 5; i++) {
-            text.append("deal pile ").append(i).append(": ").append(state.getFoundationPile(i).size()).append(" cards\n");
-        }
-        for (int i = 0; i < 8; i++) {
-            text.append("completed run ").append(i).append(": ").append(state.getWastePile(i).size()).append(" cards\n");
-        }
-        text.append(((TextView) activity.findViewById(R.id.score_label)).getText()).append(" | ")
-                .append(((TextView) activity.findViewById(R.id.move_label)).getText()).append(" | ")
-                .append(((TextView) activity.findViewById(R.id.time_label)).getText()).append('\n');
+        text.append("splash ").append(splash.getVisibility() == View.VISIBLE ? "showing" : "gone").append('\n');
+        appendPiles(text, "tableau", 10, i -> describe(state.getTableauPile(i)));
+        appendPiles(text, "deal pile", 5, i -> state.getFoundationPile(i).size() + " cards");
+        appendPiles(text, "completed run", 8, i -> state.getWastePile(i).size() + " cards");
+        text.append(label(activity, R.id.score_label)).append(" | ")
+                .append(label(activity, R.id.move_label)).append(" | ")
+                .append(label(activity, R.id.time_label)).append('\n');
         System.out.print(text);
     }
 
@@ -109,4 +104,19 @@
         }
         return s.toString();
     }
+
+    /**
+     * Appends one line per pile for indexes 0 up to count - 1: the name, a space, the index, ": "
+     * and then what line gives for that index, e.g. "deal pile 2: 10 cards".
+     */
+    private static void appendPiles(StringBuilder text, String name, int count, IntFunction<String> line) {
+        for (int i = 0; i < count; i++) {
+            text.append(name).append(' ').append(i).append(": ").append(line.apply(i)).append('\n');
+        }
+    }
+
+    /** The current text of the label with the given id, e.g. R.id.score_label. */
+    private static CharSequence label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 }
